Rows in the downloading list do not always show their own task's state. Rows are reused, but only some of the status-dependent views are set again on each bind. A status other than downloading, paused or failed inherits whatever the row showed before, including a stale label, progress bar or failure line. The percentage is also wrong when the total size is not yet known (zero), or when the downloaded size exceeds it; the text can read "2147483647%". Every row should reflect only its current task, with a sane 0–100 percent.

Right now getView binds the fixed parts of a row (icon, title, version and total size) and resets the time line's colour to black. It then runs two separate switches over dItem.getProgress(). The first picks the delete-button label: pause for 40000, retry for 40002 and continue for 40005. The second decides the lower part of the row. For 40000 and 40005 it rewrites the size line as downloaded/total, hides the time line, shows the progress row, sets the bar and the percent text, and labels the other button as delete. For 40002 it hides the progress row, shows the time line in red with the failure text, and also labels the other button as delete.

The trouble is that the reset is partial. Only the time colour is put back on every bind. Several other things are written only inside a case and never cleared: the time line's visibility, the progress row's visibility, the delete-button label and the other button's label. Neither switch has a default branch. When a row that last held a failed task is reused for a task whose status is none of the three codes, it keeps the retry label, the visible time line and the failure text (now in black). A row that last held a running task keeps its progress bar and percent. A freshly inflated row shows whatever the layout file defines. So the picture depends on recycling history, not on the task.

The second weakness is the percent. It is computed twice with the same expression, (int)(dlSize / (float)sumSize * 100). With a zero total, the float division gives NaN when dlSize is also zero, which casts to 0. When dlSize is positive it gives Infinity, which casts to Integer.MAX_VALUE. For 512 KB downloaded of an unknown total, the text reads "2147483647%". The bar gets the same huge value, which the widget probably just pins at its maximum, so the bar looks full while nothing is known. If the downloaded size overshoots the total, say 9 MB of 8 MB, the expression gives 112 and the text shows "112%". The float path also loses precision on large files, because a float carries only 24 bits of mantissa.

I want binding to start from a known state every time. Right after the fixed fields, the row should go back to neutral: black time text, time line gone, progress row gone, delete button visible, and the other button labelled delete. Each status then only turns on what it needs. I am folding the operButton label into the reset because both known branches already set it to common_button_del. Setting it once covers every status and removes the duplication.

I am merging the two switches into one. Keeping them apart is what lets the label and the lower part drift, and a default branch would have to be written twice. With one switch, each status sets its label and its lower part together. Downloading gets pause plus the progress row, paused gets continue plus the progress row, failed gets retry plus the red line, and the default hides the delete button. The delete button has no meaningful label for an unknown status, and its shared listener would be asked to act on a task it probably does not expect. Not offering it is more honest than keeping a label left over from another task. The operButton keeps its listener and its delete label in every case.

An unknown status therefore shows only the name, version and total size, plus the delete-labelled other button. This is the one behaviour a user can newly see, and the header comment should say so. For the three known statuses the visible result stays the same. The progress row is reset to gone and then made visible again for 40000 and 40005, and the time line is reset to gone and made visible again for 40002. Since the reset hides the progress row for every bind, the failed branch no longer needs its own hide call.

To give the status codes names, I am adding private constants inside the adapter for 40000, 40002 and 40005, named after what their labels imply: downloading, failed and paused. They are compile-time constants, so they work as switch cases. They are private because the click listener and the service probably keep their own copies of these numbers, and I do not want to force a shared definition on them from this class. The numeric values stay the same, since saved tasks and the service rely on them.

The progress part becomes a small private method taking the holder, the task and the fsize prefix. It is called from both the downloading and the paused cases, which keeps the merged switch readable. It sets the same size text, shows the progress row, sets the bar's maximum to 100, and writes one percent value to both the bar and the text. The two can no longer disagree, even if one of them is changed later. The failed case is only four lines, so it stays inline.

The percent goes into a package-private static method with long arithmetic. If the total or the downloaded size is zero or less, the result is 0. If the downloaded size reaches or passes the total, it is 100. Otherwise it is downloaded * 100 / total, truncated. The multiplication cannot overflow for any realistic size, because it would need more than about 9.2e16 bytes downloaded.

I chose clamping over hiding the bar for an unknown total. The row still shows the downloaded amount in the size line, and a bar at 0% with "0%" is a fair reading of "total unknown". Hiding the row would make a running download look stalled or failed. I also chose integer arithmetic over keeping the float and clamping afterwards. Integer division gives the exact truncation the old comment promised, with no rounding surprises near 100.

Some worked values. For 3 MB of 8 MB, that is 3145728 of 8388608 bytes; the old expression gives 37.5, truncated to 37. The new one gives 314572800 / 8388608 = 37, so the bar reads 37 and the text "37%" as before. For 7 MB of 8 MB, both give 87. For 524288 bytes of a zero total, the old text is "2147483647%" and the new one is "0%". For 0 of 0, both give 0. For 9 MB of 8 MB, the old text is "112%" and the new one is "100%". For a negative downloaded size against a positive total, the old code would give a negative bar value; the new code gives 0.

The comment that explained the percent with the 3 MB of 8 MB example moves to the new method and now also states the bounds. The comment on resetting the colour becomes one comment on the whole reset. The comment describing the delete-button label by status is replaced by one above the merged switch. The comment that both buttons share one listener, told apart by view id, stays true, because both buttons still get the same listener instance. The label is now set after the delete button's listener is attached, which makes no difference to either.

Nothing in the constructor, getCount, getItem or getItemId changes. The listener construction keeps the same arguments, so the click listener still sees the same adapter and position. The view holder fields are read and written exactly as before.

A test should pin down the percent method on its own: 37 for 3 MB of 8 MB, 87 for 7 of 8, 100 for 8 of 8 and for 9 of 8, and 0 for a zero or negative total and for a zero or negative downloaded size. An instrumented adapter test should bind a failed task into a row and then rebind that row with a task of an unlisted status. It should then check that the time line and progress row are gone, the delete button is gone, and the other button still reads the delete label. Binding a running task after a failed one in the same row should show black text, no time line and the pause label.

@@ -2,7 +2,9 @@
  * Feeds the in-progress download list. It binds each DownloadTask to a reused row held by a
  * DownloadingViewHolder, and the task's status code picks the labels and what is visible. One
  * DownloadingItemClickListener per bind serves both row buttons. Statuses 40000 and 40005 show a
- * progress bar and downloaded/total size, and 40002 shows a red failure line.
+ * progress bar and downloaded/total size, and 40002 shows a red failure line. Each bind first puts
+ * every status-dependent view back to a neutral state, so a recycled row keeps nothing of its last
+ * task, and a status outside these three shows a plain row without the delete button.
  */
 package com.nd.android.softmgr.downloadmgr;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 class DownloadingAdapter extends BaseAdapter {
+	/** A task that is downloading now; its row offers pause. */
+	private static final int STATUS_DOWNLOADING = 40000;
+	/** A task whose download failed; its row offers retry. */
+	private static final int STATUS_FAILED = 40002;
+	/** A paused task; its row offers continue. */
+	private static final int STATUS_PAUSED = 40005;
+
 	final DownloadingActivity activity;
 
 	/**
@@ -88,59 +97,78 @@
 				.append(dItem.getVersion()).toString());
 		String totalSize = FormatUtils.formatSize(dItem.getTotalSize(), 2);
 		viewHolder.size.setText(new StringBuilder(String.valueOf(fsize)).append(totalSize).toString());
-		// Reset to black on every bind, because the failure case turns it red and rows are
-		// recycled.
+		// Rows are recycled, so every view that a status below changes is first put back to its
+		// neutral state: black text and no time line, no progress row, a visible delete button and
+		// the delete label on the other button. A status that no case below knows then shows only
+		// the name, version and total size.
 		viewHolder.time.setTextColor(Color.BLACK);
+		viewHolder.time.setVisibility(View.GONE);
+		viewHolder.progressLayout.setVisibility(View.GONE);
+		viewHolder.deleteButton.setVisibility(View.VISIBLE);
+		viewHolder.operButton.setText(activity.context.getString(R.string.common_button_del));
 		
 		DownloadingItemClickListener listener = new DownloadingItemClickListener(this, position);
 		viewHolder.operButton.setOnClickListener(listener);
-		// The delete-button label depends on status: 40000 shows pause, 40002 retry and 40005
-		// continue.
-		switch (dItem.getProgress()) {
-		case 40000:
-			viewHolder.deleteButton.setText(R.string.common_button_pause);
-			break;
-		case 40002:
-			viewHolder.deleteButton.setText(R.string.common_button_retry);
-			break;
-		case 40005:
-			viewHolder.deleteButton.setText(R.string.common_button_continue);
-			break;
-		}
 		// Both buttons share one listener, which tells them apart by view id.
 		viewHolder.deleteButton.setOnClickListener(listener);
 		
+		// The status picks the delete-button label and what the lower part of the row shows.
 		switch (dItem.getProgress()) {
-		// Statuses 40000 and 40005 both replace the size line with downloaded/total and show the
-		// progress row.
-		case 40000:
-		case 40005:
-			long dlSize = dItem.getDownloadedSize();
-			long sumSize = dItem.getTotalSize();
-			String current = FormatUtils.formatSize(dlSize, 2);
-			String total = FormatUtils.formatSize(sumSize, 2);
-			viewHolder.size.setText(new StringBuilder(String.valueOf(fsize)).append(current).append("/").append(total).toString());
-			viewHolder.time.setVisibility(View.GONE);
-			viewHolder.progressLayout.setVisibility(View.VISIBLE);
-			viewHolder.progressBar.setMax(100);
-			// The percent is downloaded/total times 100, truncated: 3 MB of 8 MB gives 37.5, shown
-			// as 37 on the bar and "37%" as text.
-			viewHolder.progressBar.setProgress((int)(dlSize / (float)sumSize * 100));
-			viewHolder.rate.setText(new StringBuilder(String.valueOf((int)(dlSize / (float)sumSize * 100))).append("%").toString());
-			viewHolder.operButton.setText(activity.context.getString(R.string.common_button_del));
+		case STATUS_DOWNLOADING:
+			viewHolder.deleteButton.setText(R.string.common_button_pause);
+			bindProgress(viewHolder, dItem, fsize);
 			break;
-		// A failed download hides the progress row and uses the time line for a red failure
-		// message.
-		case 40002:
-			viewHolder.progressLayout.setVisibility(View.GONE);
+		case STATUS_PAUSED:
+			viewHolder.deleteButton.setText(R.string.common_button_continue);
+			bindProgress(viewHolder, dItem, fsize);
+			break;
+		// A failed download keeps the progress row hidden and uses the time line for a red
+		// failure message.
+		case STATUS_FAILED:
+			viewHolder.deleteButton.setText(R.string.common_button_retry);
 			viewHolder.time.setVisibility(View.VISIBLE);
 			viewHolder.time.setTextColor(Color.RED);
 			viewHolder.time.setText(activity.context.getString(R.string.common_download_failed));
-			viewHolder.operButton.setText(activity.context.getString(R.string.common_button_del));
+			break;
+		default:
+			// No label fits a status the list does not know, so the button is not offered.
+			viewHolder.deleteButton.setVisibility(View.GONE);
 			break;
 		}
 		
 		return view;
 	}
 
+	/**
+	 * Replaces the size line with downloaded/total and shows the progress row, for a running or a
+	 * paused task. The bar and the text share one percent value.
+	 */
+	private void bindProgress(DownloadingViewHolder viewHolder, DownloadTask dItem, String fsize) {
+		long dlSize = dItem.getDownloadedSize();
+		long sumSize = dItem.getTotalSize();
+		String current = FormatUtils.formatSize(dlSize, 2);
+		String total = FormatUtils.formatSize(sumSize, 2);
+		viewHolder.size.setText(new StringBuilder(String.valueOf(fsize)).append(current).append("/").append(total).toString());
+		viewHolder.progressLayout.setVisibility(View.VISIBLE);
+		viewHolder.progressBar.setMax(100);
+		int percent = percentOf(dlSize, sumSize);
+		viewHolder.progressBar.setProgress(percent);
+		viewHolder.rate.setText(new StringBuilder(String.valueOf(percent)).append("%").toString());
+	}
+
+	/**
+	 * Whole percent of downloaded out of total, truncated: 3 MB of 8 MB is 37.5 and gives 37. The
+	 * result stays within 0 to 100: an unknown total (zero or less) or nothing downloaded gives 0,
+	 * and a downloaded size at or past the total gives 100.
+	 */
+	static int percentOf(long downloaded, long total) {
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) (downloaded * 100 / total);
+	}
+
 }
